Deleting many songs at once fails when the list of ids is large. deleteBySongIds puts every id into a single DELETE, and SQLite builds before 3.32 accept at most 999 bound values per statement by default, so clearing a big folder or library on such a device throws and removes nothing. The call should work for a list of any length on those builds too. It must stay all or nothing, so a failure partway leaves every song in place, and it should still return the total number of rows deleted. Short lists should behave as they do today.

deleteBySongIds starts its SQL with DELETE FROM songs WHERE songId IN ( and appends one placeholder for every element of the list. The ids are then bound to positions 1 to size, and the statement runs once inside one transaction. The number of bound values is therefore exactly the length of the list, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Its default maximum for bound parameters is 999 in versions before 3.32 and 32766 from then on, and Android devices use the platform's SQLite unless an app bundles its own. On an older build, 1000 ids are enough for SQLite to refuse the statement when it is prepared. The caller gets an exception and no song goes away, although each id is perfectly valid. Which Android versions the app supports still has to be checked, but even the newer limit is finite, so the method has an input size at which it breaks.

I want to split the list into slices of at most 999 ids and run one DELETE per slice. Looping over the single-id delete would also avoid the limit, but it means one statement execution per song, and each of those calls manages its own transaction. Writing the ids straight into the SQL text would avoid binding, but it gives up safe handling of string values for no benefit. Slicing keeps the present SQL shape and needs only a boundary calculation.

The transaction has to move outward. Today beginTransaction, setTransactionSuccessful and endTransaction surround the one execution. If each slice kept its own transaction, a failure in the second slice would leave the first 999 songs already deleted, which is worse than the present all-or-nothing result. So deleteBySongIds opens one transaction, runs every slice inside it, marks success only after the last one, and ends it in a finally block. The work of building, binding and executing for one slice goes into a private helper that returns its row count and leaves the transaction to its caller.

Take 1500 ids, each matching one row. Under the present lines this is one statement with 1500 placeholders, which a build with the 999 limit rejects. Under the new lines the first slice runs from 0 to 999 and the second from 999 to 1500, so the statements carry 999 and 501 placeholders and the method returns 1500. With 3 ids there is a single slice from 0 to 3, the SQL ends in IN (?,?,?) as it does now, and the count is the same.

The edges hold up. Exactly 999 ids give one slice, and 1000 give slices of 999 and 1. An empty list makes no pass through the loop, so no statement is built and the result is 0, which is also what an IN list with no members deletes. An id repeated in two slices matches rows only the first time, so the sum of the slice counts equals what one large statement would report.

One detail of ordering shifts. A non-String element currently throws ClassCastException before the transaction begins; now it throws inside it, possibly after earlier slices have run. The exception still reaches the caller and endTransaction rolls those slices back, so the table is unchanged either way. The comment describing that timing has to be corrected, and so does the opening remark that every method asserts on the database, because the helper relies on its caller for that check. Each slice's statement is still closed before endTransaction, since the helper returns first.

Tests should pin the boundaries at 0, 999, 1000 and 1500 ids, checking both the returned count and the rows left behind. Another should put a non-String element after the first 999 ids and confirm that nothing is deleted. Because a newer SQLite accepts 1500 values in one statement, the size tests prove the fix only on a build with the lower limit.

@@ -5,7 +5,7 @@
  * through the database into a Cursor and map each row into a Song or a string, then close the
  * cursor in a finally block before calling g on the query object. Most write methods acquire a
  * statement from a holder built in the constructor, bind it and run it inside a transaction that
- * commits only when setTransactionSuccessful is reached. Every method calls
+ * commits only when setTransactionSuccessful is reached. Every public method calls
  * assertNotSuspendingTransaction on the shared database before touching it.
  */
 package app.data.db;
@@ -33,6 +33,11 @@
  * and shared by all later calls, so calls reuse a holder instead of building a new one.
  */
 public final class SongDao2 implements SongDao {
+    /**
+     * Most ids bound to one DELETE. SQLite builds before 3.32 accept at most 999 bound values per
+     * statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * Used by every method for the assert, transactions and queries. All the holders below are
      * bound to this same instance.
@@ -112,6 +117,31 @@
     public final int deleteBySongIds(final List list) {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
+        final int total = list.size();
+        int rows = 0;
+        // One transaction spans all batches, so a failure in a later batch also undoes the
+        // earlier ones.
+        database.beginTransaction();
+        try {
+            // For 1500 ids the batches cover 0..998 and 999..1499.
+            for (int from = 0; from < total; from += MAX_IDS_PER_DELETE) {
+                final int to = Math.min(from + MAX_IDS_PER_DELETE, total);
+                rows += this.deleteBatch(list.subList(from, to));
+            }
+            // Reached only when every batch completes. Otherwise endTransaction rolls them back.
+            database.setTransactionSuccessful();
+            return rows;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the songs with the given ids, at most MAX_IDS_PER_DELETE of them, and returns the
+     * number of rows deleted. The caller must already have begun the transaction.
+     */
+    private int deleteBatch(final List list) {
         final StringBuilder sb = new StringBuilder("DELETE FROM songs WHERE songId IN (");
         final int size = list.size();
         // Appends one placeholder per id. For 3 ids the loop yields ?,?,? and the SQL becomes
@@ -131,8 +161,8 @@
         final Iterator<String> iterator = list.iterator();
         int n = 1;
         // Binds the ids in iteration order to positions 1..size, one per placeholder. Each element
-        // is cast to String here, so a non-String element throws ClassCastException before the
-        // transaction begins.
+        // is cast to String here, so a non-String element throws ClassCastException and the
+        // caller's transaction rolls back.
         while (iterator.hasNext()) {
             final String songId = iterator.next();
             statement.bindString(n, songId);
@@ -140,20 +170,13 @@
         }
         // Unlike the single-id delete, the statement is compiled fresh here, so it is closed here
         // rather than released through an adapter.
-        database.beginTransaction();
-        // try-with-resources closes the statement before the catch and finally blocks run, so the
-        // close happens before endTransaction. close is declared to throw IOException, which is
-        // rethrown unchecked.
+        // try-with-resources closes the statement before this method returns, so the close
+        // happens before the caller's endTransaction. close is declared to throw IOException,
+        // which is rethrown unchecked.
         try (statement) {
-            final int rows = statement.executeUpdateDelete();
-            // Reached only when the delete completes. Otherwise endTransaction rolls it back.
-            database.setTransactionSuccessful();
-            return rows;
+            return statement.executeUpdateDelete();
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
-        finally {
-            database.endTransaction();
         }
     }
 
